Turning availability off when shifts block it goes wrong in several ways. After the user agrees to cancel the blocking shifts, the app sends "unavailable" twice, shows up to three dialogs and reloads the month three times. If cancelling fails, or the 400 reply lists no shifts, the switch stays off while the server still has the user available. A quick second toggle can race a request that is still running. The whole switch flow needs reworking so that it always shows the status the server actually holds, and a successful cancellation ends in one request, one confirmation and one reload.

The switch feeds handleAvailability, and a failed request goes through an onFailure branch that treats a 400 as a special case. For any other failure, the switch is moved back when it still shows the requested status. For a 400, the error body goes to handleChangeAvailabilityResponse, which opens a warning dialog. Answering yes goes to cancelShifts and cancelShift. Answering no sets isCheckedManually and checks the switch again.

The trouble starts once the shifts are cancelled. The success handler of cancelShift calls handleAvailability(false) at once. It also opens showAvailableInformDialog with isCanceledShifts set to true, and that dialog's callback calls handleAvailability(false) a second time before reloading. Each of those two status requests succeeds with status false. Each success opens its own un_available_now dialog, and every such dialog's callback reloads the month as well.

Here is the result for one "yes" tap when the cancel call succeeds. The app sends two more status requests, shows three dialogs (canceled_job_successfully and two un_available_now) and runs requestToGetAvailability three times. The second request is redundant, and the stacked dialogs plus repeated reloads are plainly not intended.

The other paths leave the switch showing something the server does not hold. When cancelShift fails, it only logs the message. At that point the switch is off, because after a 400 the code deliberately keeps the requested status until the warning is answered, but the server still has the user available. When the 400 body is null or its error list is empty, handleChangeAvailabilityResponse shows nothing, so the switch stays off with no way back except another toggle. The same happens when getActivity() is null. Nothing stops a second toggle while a status request is still in flight either, so two requests can race and their failure handlers can each flip the switch.

There is also a subtler problem with the isCheckedManually flag. CompoundButton.setChecked only fires the listener when the state actually changes. The old failure branch guards for this by reverting only when isChecked() == status. setAvailabilityBar does not. If the switch is already checked when the first response says true (probably possible because the view is cached and its state can be restored), the flag is set and never consumed. The user's next real toggle is then swallowed and no request is sent. The "no" answer has the same exposure whenever the switch already shows on. I want one helper that moves the switch without sending a request, and it must set the flag only when the state really differs. setAvailabilityBar, the non-400 failure branch, the "no" answer, the empty-warnings case and the cancel failure can all use it. The old failure guard is exactly "isChecked() != !status", so it maps onto this helper without a change in behaviour.

For the duplicate requests, the code suggests two ways out. I could keep the immediate call in cancelShift, or keep the call in the dialog callback. Keeping only the callback would leave the server saying "available" for as long as the dialog stays open. I keep the immediate call. handleAvailability gets a second argument saying whether the request follows a cancellation. On success with status false, that argument chooses the dialog message: canceled_job_successfully after a cancellation, un_available_now otherwise. There is then exactly one dialog, and its callback only reloads the month. showAvailableInformDialog loses its isCanceledShifts parameter, because nothing needs to resend from a dialog callback any more. The switch listener passes false, and the status-true success branch simply drops the old false argument.

If the status request after a cancellation fails with anything other than a 400, the shifts are still gone but the status did not change. The helper moves the switch back on. I still show canceled_job_successfully, so the user learns the shifts were cancelled and the month reloads without them. If that request gets another 400, the warning flow simply runs again, which is correct, because new blocking shifts would need the same answer.

handleChangeAvailabilityResponse now receives the requested status. The "no" answer and the case with nothing to ask, or no activity to ask in, both move the switch back to !status. For the normal case, a refused "off", that is true, the same as the hard-coded value before. For an unlikely 400 on "on", it now puts the switch back off instead of calling setChecked(true) on a switch that is already on and leaking the flag. The Log.e("error", "throwable") line still runs for every ANError, as before. The redundant null check after instanceof goes away.

cancelShift's failure branch now logs as before, moves the switch back on, and reloads the viewed month through the same getCalendarMonth(getCalendarDay()) call the dialog uses, so the calendar shows the shifts as the server holds them. On success it only calls handleAvailability(false, true).

To stop racing toggles, handleAvailability disables the switch before subscribing and enables it again at the start of both onSuccess and onFailure. cancelShift disables it too. Its success hands over to handleAvailability, which enables the switch again in its own callbacks, and its failure enables it directly. setChecked still works on a disabled switch, so the silent reverts are unaffected. I deliberately do not keep the switch disabled while the warning dialog is open. If that dialog were dismissed without an answer, the switch would stay disabled for good.

cancelShifts currently turns each id into an int and widens it back with (long) shift.getId().intValue(). If getId returns a Long, an id such as 3000000000 becomes -1294967296, and the request names the wrong shift or none. The whole point of the cancel step is to remove the shifts the server listed, so I use longValue() on the same object. That works whether getId returns an Integer or a Long, and ids inside the int range are unchanged.

Now compare the flows before and after. After a "yes" with a successful cancel, the present code sends status false twice, shows three dialogs and reloads three times. The new code sends it once, shows one canceled_job_successfully dialog and reloads once when it is dismissed. For a 400 whose errors list is empty, the switch used to stay off. It now goes back on with no request sent. For a first response with status true while the switch is already checked, the next user toggle used to be swallowed. It now sends its request.

Several comments describe the old behaviour and need mending: the handleAvailability javadoc, the failure-branch comment about 400s, the showAvailableInformDialog javadoc about resending, the handleChangeAvailabilityResponse and cancelShift javadocs, and the cancelShifts comment about narrowing. The class header still holds, since a 400 still leads through the warning dialog to cancelShifts and one further status request.

A test should drive the cancel path with stubbed view model singles and pin down several things. setAvailabilityStatus is called exactly twice overall (once refused, once after cancelling). One InformDialog appears. A cancel failure or an empty-errors 400 leaves the switch checked with isCheckedManually false afterwards. A pre-checked switch plus setAvailabilityBar(true) does not swallow the next toggle.

@@ -339,11 +339,22 @@
     private void setAvailabilityBar(boolean status) {
         if (status) {
             // keeps the switch listener from sending a status change for this programmatic check
-            isCheckedManually = true;
-            binding.availabilitySwitch.setChecked(true);
+            setSwitchCheckedSilently(true);
             binding.availabilitySwitch.requestLayout();
         } else {
             binding.addInterval.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the switch to the given state without sending a status request. The flag is set only
+     * when the state really changes, because setChecked with the current state fires no listener
+     * and would leave the flag set to swallow the user's next toggle.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        if (binding.availabilitySwitch.isChecked() != checked) {
+            isCheckedManually = true;
+            binding.availabilitySwitch.setChecked(checked);
         }
     }
 
@@ -442,7 +453,7 @@
                 if (isCheckedManually) {
                     isCheckedManually = false;
                 } else {
-                    handleAvailability(isChecked);
+                    handleAvailability(isChecked, false);
                 }
             });
             binding.calendarView.setOnMonthChangedListener((widget, date12) -> {
@@ -621,18 +632,23 @@
 
 
     /**
-     * Sends the new status. On success, turning on shows the add button for a selected date from
-     * today on, or when the month has no availability days at all; turning off hides it. Either
-     * way an inform dialog appears, and its callback reloads the month.
-     */
-    private void handleAvailability(boolean status) {
+     * Sends the new status while the switch is disabled, so a second toggle cannot race this
+     * request. On success, turning on shows the add button for a selected date from today on, or
+     * when the month has no availability days at all; turning off hides it. Either way exactly one
+     * inform dialog appears, and its callback reloads the month. When the request follows
+     * cancelled shifts, that dialog reports the cancellation instead of the plain unavailable
+     * message.
+     */
+    private void handleAvailability(boolean status, boolean afterCancelledShifts) {
+        binding.availabilitySwitch.setEnabled(false);
         viewModel.setAvailabilityStatus(status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getDefaultSingleObserver(OperationTag.CHANGE_AVAILABILITY)
                         .onSuccess(r -> {
+                            binding.availabilitySwitch.setEnabled(true);
                             if (status) {
-                                showAvailableInformDialog(getString(R.string.available_now), false);
+                                showAvailableInformDialog(getString(R.string.available_now));
                                 if (selectedDate != null && isDayGreaterThanCurrentDay(selectedDate)) {
                                     binding.addInterval.getRoot().setVisibility(View.VISIBLE);
                                 } else {
@@ -642,43 +658,41 @@
                                 }
                             } else {
                                 binding.addInterval.getRoot().setVisibility(View.GONE);
-                                showAvailableInformDialog(getString(R.string.un_available_now), false);
+                                showAvailableInformDialog(getString(afterCancelledShifts ? R.string.canceled_job_successfully : R.string.un_available_now));
                             }
                             binding.availableStatusTextView.requestLayout();
                         })
                         .onFailure(throwable -> {
                             Log.e("error", "last");
-                            // Any failure other than an ANError with code 400 moves the switch
-                            // back when it still shows the requested status, with the flag set so
-                            // the move sends no request. After a 400 the switch keeps the
-                            // requested status until the warning dialog is answered.
-                            if ((!(throwable instanceof ANError) || ((ANError) throwable).getErrorCode() != 400) && binding.availabilitySwitch.isChecked() == status) {
-                                isCheckedManually = true;
-                                binding.availabilitySwitch.setChecked(!status);
+                            binding.availabilitySwitch.setEnabled(true);
+                            if (throwable instanceof ANError) {
+                                Log.e("error", "throwable");
                             }
-                            if (throwable instanceof ANError) {
-                                if (throwable != null) {
-                                    Log.e("error", "throwable");
-                                    ANError error = (ANError) throwable;
-                                    // a 400 response carries the shifts that block going unavailable
-                                    if (error.getErrorCode() == 400) {
-                                        handleChangeAvailabilityResponse(error.getErrorAsObject(ChangeSpAvailabilityResponse.class));
-                                    }
+                            // a 400 response carries the shifts that block going unavailable
+                            if (throwable instanceof ANError && ((ANError) throwable).getErrorCode() == 400) {
+                                // The switch keeps the requested status until the warnings are
+                                // answered, or goes back at once when there are none to answer.
+                                handleChangeAvailabilityResponse(((ANError) throwable).getErrorAsObject(ChangeSpAvailabilityResponse.class), status);
+                            } else {
+                                // Any other failure moves the switch back to the status the
+                                // server kept, without sending a request.
+                                setSwitchCheckedSilently(!status);
+                                if (afterCancelledShifts) {
+                                    // The shifts are cancelled even though the status stayed, so
+                                    // the user is told and the month reloads without them.
+                                    showAvailableInformDialog(getString(R.string.canceled_job_successfully));
                                 }
                             }
                         }).build());
     }
 
     /**
-     * Nothing is shown when the fragment has no activity. The callback passed to the dialog first
-     * sends "unavailable" again when shifts were cancelled, then reloads the viewed month.
-     */
-    private void showAvailableInformDialog(String message, boolean isCanceledShifts) {
+     * Nothing is shown when the fragment has no activity. The callback passed to the dialog
+     * reloads the viewed month; it sends no status request.
+     */
+    private void showAvailableInformDialog(String message) {
         if (getActivity() != null) {
             InformDialog.newInstance(message, dialog -> {
-                if (isCanceledShifts) {
-                    handleAvailability(false);
-                }
                 String currentMonth = viewModel.getCalendarMonth(viewModel.getCalendarDay());
                 requestToGetAvailability(currentMonth);
             }).show(getActivity().getSupportFragmentManager(), "cancelled shifts");
@@ -686,47 +700,53 @@
     }
 
     /**
-     * Shows the conflicting shifts as warnings only when the 400 body lists some. Yes cancels
-     * them; no puts the switch back on without sending a request.
-     */
-    private void handleChangeAvailabilityResponse(ChangeSpAvailabilityResponse errorAsObject) {
-        if (getActivity() != null) {
-            if (errorAsObject != null && errorAsObject.getErrors() != null && errorAsObject.getErrors().size() > 0) {
-                SetAvailabilityWarningDialog.newInstance(viewModel.getWarningsList(errorAsObject.getErrors()), yes -> {
-                    cancelShifts(errorAsObject.getErrors());
-                }, no -> {
-                    isCheckedManually = true;
-                    binding.availabilitySwitch.setChecked(true);
-                }).show(getActivity().getSupportFragmentManager(), "availability warnings");
-            }
+     * Shows the conflicting shifts as warnings when the 400 body lists some. Yes cancels them; no
+     * puts the switch back to the status the server kept, without sending a request. When there is
+     * nothing to ask, or no activity to ask in, the switch goes back at once.
+     */
+    private void handleChangeAvailabilityResponse(ChangeSpAvailabilityResponse errorAsObject, boolean status) {
+        if (getActivity() != null && errorAsObject != null && errorAsObject.getErrors() != null && errorAsObject.getErrors().size() > 0) {
+            SetAvailabilityWarningDialog.newInstance(viewModel.getWarningsList(errorAsObject.getErrors()), yes -> {
+                cancelShifts(errorAsObject.getErrors());
+            }, no -> {
+                setSwitchCheckedSilently(!status);
+            }).show(getActivity().getSupportFragmentManager(), "availability warnings");
+        } else {
+            setSwitchCheckedSilently(!status);
         }
     }
 
     private void cancelShifts(List<NewJob> errorsList) {
         List<Long> shiftIds = new ArrayList<>();
         for (NewJob shift : errorsList) {
-            // Each id is narrowed to int and then widened back to long.
-            shiftIds.add((long) shift.getId().intValue());
+            // The full id is kept, so ids beyond the int range reach the server unchanged.
+            shiftIds.add(shift.getId().longValue());
         }
         cancelShift(shiftIds);
     }
 
     /**
-     * Success sends "unavailable" and shows a confirmation whose callback sends it once more and
-     * reloads the month. Failure is only logged, and the switch is left unchanged.
+     * Success sends "unavailable" exactly once; that request's reply shows the single
+     * confirmation and reloads the month. On failure the switch goes back on without a request,
+     * since the server still has the user available, and the month reloads to show the shifts as
+     * they are.
      */
     private void cancelShift(List<Long> shifts) {
+        binding.availabilitySwitch.setEnabled(false);
         viewModel.cancelShifts(shifts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getDefaultSingleObserver(OperationTag.CANCEL_JOB)
                         .onSuccess(response -> {
-                            handleAvailability(false);
-                            showAvailableInformDialog(getString(R.string.canceled_job_successfully), true);
+                            handleAvailability(false, true);
                         }).onFailure(throwable -> {
                             if (throwable.getMessage() != null) {
                                 Log.e("throwable", throwable.getMessage());
                             }
+                            binding.availabilitySwitch.setEnabled(true);
+                            setSwitchCheckedSilently(true);
+                            String currentMonth = viewModel.getCalendarMonth(viewModel.getCalendarDay());
+                            requestToGetAvailability(currentMonth);
                         }).build());
     }
 
